The invite-and-share screen gives misleading feedback when sending fails. When the send helper reports a failure with an empty message, the toast reads "短信发送失败:0", even though no failure code was reported. A failure or success result also leaves the "正在发送..." dialog up unless an end message follows it. The cached dialog is also kept after the screen is shown again on a different activity. The sending dialog should close on any send result and always belong to the current activity. The failure toast should show a code only when one was actually given.

The Handler in this view turns messages from the send helper into screen feedback. SEND_MESSAGE_START shows a lazily created progress dialog. SEND_MESSAGE_END dismisses it and calls mSendHelper.commitService(). MESSAGE_SEND_OK and MESSAGE_SEND_FAILED each show a toast. The failure toast is built as "短信发送失败:" + msg.arg1, and its comment says arg1 carries the failure code.

I know the send helper raises MESSAGE_SEND_FAILED in two ways. One path fills in a Message and sets msg.what to MESSAGE_SEND_FAILED, and probably sets arg1 as well. The other path calls sendEmptyMessage(MESSAGE_SEND_FAILED). An empty message has arg1 of 0. On that path the user reads "短信发送失败:0", which looks like a reported code but is only the default field value. That part of the problem is certain, not inferred.

The second weakness is in the dialog. Only SEND_MESSAGE_END dismisses it. The result messages do nothing to it. If a failure is reported without a following end message, the dialog stays up with nothing left to close it. An exception path in the helper is the likely case. The same holds for a success result that is not followed by an end message. A progress dialog that outlives its send is worse than no dialog, because it tells the user something is still going on.

The third weakness is the cached dialog itself. toDisplaySendDialog creates mConnectDialog once from kzdriverApp.getContext() and reuses it forever. Each call to displayView reassigns kzdriverApp. If the same view instance is displayed again on a different activity, which probably happens after the activity is recreated, the cached dialog is still bound to the old context. Showing it then targets a window that may no longer exist.

All three problems come from one source. Send feedback is tied to a narrower event or an older state than the one the user is actually in. So I treat them as one change to how this view reports a send.

For the failure text, I add a small private method that builds the toast string from the code. For 0 it returns plain "短信发送失败". For any other value it returns exactly the old "短信发送失败:" + code. Callers that set a real nonzero code see no difference.

I considered moving the zero check into the send helper, but that class belongs to other code and its messages must keep arriving as they do today. Reading 0 as "no code given" rests on the assumption that the helper never reports 0 as a genuine failure code. That is probably true, since a sender that means a real code has to fill in the Message explicitly. It should still be checked against the helper.

Both result cases now call dismissSendDialog() before they toast. I chose the result cases over adding a timeout, because a result is the concrete signal that the send is over. A timer would guess, and could close the dialog mid-send. When an end message does follow the result, the dialog gets dismissed twice. The existing null check covers the case where no dialog exists. A second dismiss on an already dismissed dialog is probably a no-op, assuming ProgressDialog is a normal Dialog subclass. I update the comment on dismissSendDialog to say it can run more than once per send, and that the null check now also covers result messages with no prior start. The class header comment gains a sentence saying a send result closes the dialog too.

I leave the SEND_MESSAGE_END case alone. It still dismisses first and then calls commitService(). Whether a commit should follow a failed send is a separate question, and the message order from the helper would have to be confirmed before I could answer it.

For the stale dialog, I remember the context the dialog was built with in a new private Context field. This needs an import of android.content.Context. In toDisplaySendDialog I read the current context from kzdriverApp.getContext(). Its result is already passed to Toast.makeText, so it is assignable to Context. If a dialog exists and was built with a different context, I drop the reference and build a new one on the current context.

I deliberately do not dismiss the old dialog there. Its window belongs to the previous activity, which is probably already destroyed. Dismissing a dialog whose window has gone with its activity can throw. Dropping it is the safe choice.

I compare with reference inequality on purpose, since the question is "the same context object or not". When the context is unchanged, the existing reuse is kept, so repeated sends on one activity still share one dialog, as the doc comment says. I extend that comment to state the new condition.

Two examples show the effect. With an empty MESSAGE_SEND_FAILED after SEND_MESSAGE_START and no end message, the present lines leave "正在发送..." on screen and toast "短信发送失败:0". The new lines close the dialog and toast "短信发送失败". With a filled message where arg1 is 2, the present lines toast "短信发送失败:2" and keep the dialog open until an end message arrives. The new lines toast the same "短信发送失败:2" and close the dialog right away.

A test should pin down the following. An empty failure message yields the code-less text. A message with arg1 of 2 yields "短信发送失败:2". A result message after a start leaves the dialog dismissed. A result and then an end message cause no error. A start after displayView has switched to a different activity builds a fresh dialog, while two starts on one activity reuse the same instance.

@@ -2,7 +2,9 @@
  * Runs the invite-and-share screen: it sets the title, turns the top-right button into a
  * contact-picker trigger, and builds a send helper and a contacts helper that share one Handler.
  * Messages that reach this Handler show or hide a "sending" progress dialog, start the service
- * commit once sending ends, and toast the send result, all on the Handler's thread.
+ * commit once sending ends, and toast the send result, all on the Handler's thread. A send result
+ * also closes the dialog, so a result that arrives without an end message does not leave it on
+ * screen.
  * onActivityResult hands a successful PICK_CONTACT result to the contacts helper. displayView must
  * run before any click or activity result, because it is where both helpers and kzdriverApp are
  * assigned.
@@ -10,6 +12,7 @@
 package com.selvanor.kzdriverapp.InvateShare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,11 +72,15 @@
 				mSendHelper.commitService();
 				break;
 			case MESSAGE_SEND_OK:
+				// A result means the send is over, even if no end message follows it.
+				dismissSendDialog();
 				Toast.makeText(kzdriverApp.getContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_SEND_FAILED:
-				// arg1 carries the failure code and is appended to the toast text as a number.
-				Toast.makeText(kzdriverApp.getContext(), "短信发送失败:" + msg.arg1, Toast.LENGTH_SHORT).show();
+				dismissSendDialog();
+				// arg1 carries the failure code when the sender sets one; an empty message leaves it
+				// at 0, which is not a code, so the text then ends without one.
+				Toast.makeText(kzdriverApp.getContext(), describeSendFailure(msg.arg1), Toast.LENGTH_SHORT).show();
 				break;
 			}
         	
@@ -81,24 +88,45 @@
 	};
 	/**
 	 * One dialog is created lazily and reused for every later send, so repeated sends do not stack
-	 * dialogs.
+	 * dialogs. It is reused only while the screen's context is the one it was built with; after
+	 * displayView brings a different activity, a new dialog is built on the current context.
 	 */
 	private void toDisplaySendDialog() {
+		Context context = kzdriverApp.getContext();
+		if(mConnectDialog!=null && mDialogContext!=context){
+			// The old dialog's window belongs to the previous activity, so it is dropped rather
+			// than dismissed from here.
+			mConnectDialog=null;
+		}
 		if(mConnectDialog==null){
-			mConnectDialog=new ProgressDialog(kzdriverApp.getContext(), "正在发送...");
+			mConnectDialog=new ProgressDialog(context, "正在发送...");
+			mDialogContext=context;
 		}
 		mConnectDialog.show();
 	}
 	/**
-	 * The null check covers an end message that arrives without a start message ever having
-	 * created the dialog.
+	 * Called on the end message and on either send result, so it can run more than once for one
+	 * send. The null check covers an end or result message that arrives without a start message
+	 * ever having created the dialog.
 	 */
 	private void dismissSendDialog() {
 		if(mConnectDialog!=null){
 			mConnectDialog.dismiss();
 		}
 	}
+	/**
+	 * Text for a failed send. A code of 0 is what an empty failure message carries, not a reported
+	 * code, so it is left out; any other code is appended as before.
+	 */
+	private String describeSendFailure(int code) {
+		if(code==0){
+			return "短信发送失败";
+		}
+		return "短信发送失败:" + code;
+	}
 	ProgressDialog mConnectDialog;
+	// The context mConnectDialog was built with; a different one means a new dialog is needed.
+	private Context mDialogContext;
 	ContentSendHelper mSendHelper;
 	InvateContactsHelper mContactHelper;
 	@Override
